The one-time hint about swiping down to close the details screen can be used up without anyone seeing it. It is recorded as seen as soon as the screen opens, although it only appears after a delay. Someone who closes the screen before the delay ends never gets the hint again, and the pending hint still fires against a screen that is already gone. The hint should count as seen only when it is actually shown, and should appear only while the details screen is in front. If the user leaves early, it should be offered again next time.

In onCreate, once the content is loaded, the present code asks PreferencesManager.hasUserSeenSwipeDownToCloseAlert. If the answer is false, it immediately calls setUserHasSeenSwipeDownToCloseAlert and then showSwipeDownToCloseAlert. That second method shows nothing at that moment: it posts a lambda to a new main-looper Handler with a delay of Constants.SECONDS milliseconds. The stored flag therefore says "seen" for the whole delay, while the user has seen nothing.

There is a second half to the same problem. The Handler is a local temporary and the lambda is anonymous, so nothing can cancel the callback. If the activity finishes during the delay, MatchUtils.showSwipeDownAlert(this) still runs with that finished activity. I have not checked what that helper builds, but if it is a dialog, attaching it to a destroyed activity would probably throw. Even in the harmless case, the hint goes to a screen that nobody is looking at.

Take a first-time user whose flag is false and who closes the screen halfway through the delay. Under the present lines the flag is already true when the screen closes, the callback fires later against the finished activity, and the next opening skips the hint. Under the new lines onResume schedules the hint, closing cancels it, and the flag stays false, so the next opening schedules it again. If the same user stays for the full delay, the flag becomes true and the alert appears, which matches the result today.

The smallest fix would be to move the setter into the delayed lambda and test isFinishing there. That covers closing, but not a screen that is merely covered by another activity: the hint would still be raised and recorded while the user is elsewhere. What matters is whether the details screen is in front, so I tie the hint to onResume and onPause. That needs a Handler and a Runnable that live as long as the activity, so that the callback can be removed by reference. Since the Handler already uses the main looper, the runOnUiThread wrapper adds nothing and can go.

onResume also runs when onCreate found no content and launched WaitActivity, because onCreate does not finish the activity itself. The hint makes no sense on that empty screen and is not scheduled there today, so onResume checks ::content.isInitialized before it consults the preference. The let block now ends with loadContentDetails(), which returns Unit and not null, so the WaitActivity fallback still runs only when the content is null.

finish() does not pause the activity synchronously, so a callback that falls due between finish() and onPause could still use up the hint on a closing screen. For that reason closeContentDetails cancels it before calling finish(). showSwipeDownToCloseAlert also removes any pending callback before posting, so repeated calls leave only one. Inside the Runnable I save the flag before showing the alert, so that if the alert itself pauses and resumes the activity, the hint is not scheduled a second time.

A visible consequence is that the delay now counts from onResume and starts afresh each time the screen returns to the front. On a normal first opening that is almost the same moment as before. showSwipeDownToCloseAlert keeps its name and signature, but the callback it posts now records the hint as well as showing it. ExploreFragment and MatchesFragment only start the activity through newIntent, which is untouched. Users whose flag was stored without their seeing the hint stay marked as seen, because the stored value cannot tell the two cases apart.

A test should start with the flag false, pause the activity before Constants.SECONDS milliseconds pass, advance the main looper beyond the delay, and check that the flag is still false and no alert was raised. Resuming and waiting out the full delay should then raise exactly one alert and set the flag, and a further resume should raise none. Two more cases are worth pinning down: closeContentDetails called just before the delay ends, and a start with null content, which must never schedule the hint.

@@ -5,7 +5,8 @@
  * is always added, and genre, credit and clip sections are added only when they have entries, with
  * genres and credits capped by constants. The credit and clip sections open their own activities.
  * A drag-down dismissal and the back button both close the screen with a slide-down animation, and
- * a one-time hint about swiping down appears after a delay.
+ * a one-time hint about swiping down appears once the screen has stayed in front for a delay. The
+ * hint counts as seen only when it is shown, so leaving early keeps it for the next visit.
  */
 package io.caldafen.moviematch.explore.movie_details
 
@@ -37,6 +38,15 @@
     private lateinit var content: CompleteContentFragment
 
     private var adapter: SectionedRecyclerViewAdapter? = null
+
+    // Both are kept for the life of the activity so that a pending hint can be cancelled.
+    private val swipeDownHintHandler = Handler(Looper.getMainLooper())
+    private val swipeDownHint = Runnable {
+        // The flag is saved before the alert is shown, so a resume caused by the alert itself
+        // cannot schedule the hint again.
+        PreferencesManager.setUserHasSeenSwipeDownToCloseAlert(this)
+        MatchUtils.showSwipeDownAlert(this)
+    }
 
     companion object {
         val TAG = "MovieDetailsActivity"
@@ -72,22 +82,32 @@
 
             loadContentDetails()
 
-            if (!PreferencesManager.hasUserSeenSwipeDownToCloseAlert(this)) {
-                // The flag is saved before the delayed alert is posted, so the hint is shown at
-                // most once even if the screen closes before the delay ends.
-                PreferencesManager.setUserHasSeenSwipeDownToCloseAlert(this)
-
-                showSwipeDownToCloseAlert()
-            }
-
         } ?: WaitActivity.launch(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without content the screen is empty and WaitActivity takes over, so no hint is due.
+        if (::content.isInitialized && !PreferencesManager.hasUserSeenSwipeDownToCloseAlert(this)) {
+            showSwipeDownToCloseAlert()
+        }
+    }
+
+    override fun onPause() {
+        // A hint that has not appeared yet is dropped here and scheduled again by onResume.
+        cancelSwipeDownToCloseAlert()
+        super.onPause()
+    }
+
     fun showSwipeDownToCloseAlert() {
+        // At most one hint is pending at any time.
+        cancelSwipeDownToCloseAlert()
         // The delay is Constants.SECONDS milliseconds.
-        Handler(Looper.getMainLooper()).postDelayed ({
-            runOnUiThread { MatchUtils.showSwipeDownAlert(this) }
-        }, Constants.SECONDS)
+        swipeDownHintHandler.postDelayed(swipeDownHint, Constants.SECONDS)
+    }
+
+    private fun cancelSwipeDownToCloseAlert() {
+        swipeDownHintHandler.removeCallbacks(swipeDownHint)
     }
 
     fun loadContentDetails() {
@@ -163,6 +183,8 @@
     }
 
     fun closeContentDetails() {
+        // onPause arrives only some time after finish, so the hint is cancelled right away.
+        cancelSwipeDownToCloseAlert()
         finish()
         // Zero means no enter animation for the screen underneath; the leaving screen slides down.
         overridePendingTransition(0, R.anim.slide_out_down)
